The keypad text field can only produce lowercase letters and a space. It cannot type capitals or digits at all, even though it takes a constraints argument that it then ignores, so a field created as numeric still cycles letters. Names come out lowercase, and numbers cannot be entered. The '*' key should cycle between lowercase, uppercase and digit entry. In digit entry each key inserts its own digit straight away. A field constructed with numeric constraints should start in, and stay in, digit entry. Owners should be able to read and set the current mode so they can show or preset it.

Today handleKey treats a digit key as a letter key only when its entry in KEY_LETTERS is non-empty. It takes letters.charAt(0) on the first press and letters.charAt(pendingIndex) on repeated presses of the same key. Every character it can insert comes straight from that table, so the field can only produce a space (key 0) and lowercase a to z. Key 1 has an empty entry and falls through to the caret handling, which clears pendingKey and then returns false unless the key is '#'.

The constructor receives a constraints argument and never looks at it. The program creates its name fields with TextField.ANY, so nothing breaks there. But a caller passing a numeric constraint would get a field that happily types "abc" on key 2, and no field can type a digit. Names typed into the existing forms also come out all lowercase, with no way to capitalise them.

The usual keypad convention is that '*' switches the entry mode, so that is the key I want. At the moment '*' lands in the tail of handleKey. It clears pendingKey, matches neither LEFT nor RIGHT, and returns false because it is not KEY_POUND. Nothing in the field uses it, and the owners probably do not either, so giving it a meaning inside the field is the least disruptive choice.

I will keep three modes as an int: lowercase, uppercase and digits, with a private count used for cycling. The mode constants are public so an owner can compare against getInputMode or pass one to setInputMode, for example to preset a name field to capitals or to draw an indicator. A boolean numericOnly is computed once in the constructor as (constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC. That needs an import of javax.microedition.lcdui.TextField, the same package the file already imports Canvas and Graphics from. TextField.ANY is 0, so the existing callers get numericOnly false and start in lowercase, exactly as today.

For uppercase I considered converting each inserted character. Upper-casing the letters string right after it is looked up is simpler and covers both the first-press and the cycling path with one change. String.toUpperCase is available on CLDC, and the space on key 0 is unaffected by it. The cycle itself stays consistent because the mode can only change through '*' or setInputMode. Both clear pendingKey, so a pending letter is never re-cycled in a different case. The comment about pressing 2 twice showing a and then b remains accurate for lowercase mode.

Digit mode gets its own branch at the top of handleKey, before the letter branch. It applies to every key from KEY_NUM0 to KEY_NUM9, including key 1, which has no letters. It clears pendingKey and inserts the character '0' + keyCode - KEY_NUM0 at the caret when the text is shorter than maxSize. It then advances caretPos and calls notifyOwner. A full field consumes the key without changing anything, which mirrors how the letter branch behaves when text.length() >= maxSize. The comment above KEY_LETTERS says key 1 falls through to caret handling. That is now only true outside digit mode, so the comment has to say so.

The '*' handling goes after the shared pendingKey = -1 and before the LEFT and RIGHT checks. When the field is not numeric-only, it advances the mode with setInputMode((inputMode + 1) % MODE_COUNT), calls repaint() so the owner can redraw any mode indicator, and returns true. A numeric-only field leaves '*' alone and still returns false, as it does today, so an owner of such a field sees no difference for that key.

setInputMode ignores out-of-range values and does nothing on a numeric-only field. Otherwise it clears pendingKey, which takes the cycled letter as it stands, and stores the mode. I deliberately keep repaint out of setInputMode. An owner may call it right after construction, before the field belongs to a form, and GameCanvas.refresh(getOwner()) with no owner yet is probably not something to rely on. The owner repaints itself in that case.

Two examples show the difference. Start with an empty field, caret 0, in a field built with TextField.ANY. Today the key sequence 2, 2 gives "b" with caret 1. Then '*' is not consumed, and a further 2 inserts "a", giving "ba". With the new lines, 2, 2 still gives "b". Then '*' switches to uppercase and returns true, and 2 inserts "A", giving "bA" with caret 2. A second '*' enters digit mode, and 1 then 2 give "bA12" with caret 4, each digit notifying the owner.

For a field built with TextField.NUMERIC, key 5 today inserts "j". Now it inserts "5", '*' returns false, and the mode stays at digits whatever setInputMode is asked for.

The class javadoc and the header comment describe the keys, so both need a sentence about '*' and digit entry. Otherwise they understate what the field does. Painting, caret movement, deleteChars and getCaretPos are untouched. The owner's backspace path calls deleteChars(getCaretPos() - 1, 1) and then repaint(), and it works the same in every mode.

A test should check several things. Default construction with TextField.ANY keeps lowercase multi-tap unchanged. '*' cycles lowercase, uppercase, digits and back to lowercase. A pending letter is not replaced after a mode switch. Digit mode respects maxSize and still consumes the key. Key 1 inserts '1' only in digit mode. A numeric-only field ignores '*' and setInputMode.

@@ -2,35 +2,62 @@
  * Edits a label's text with multi-tap keypad entry. A digit key inserts the first of its letters
  * at the caret, and pressing the same key again replaces that letter with the next one. Any other
  * key ends the cycle by clearing pendingKey. The caret is an index into the text, drawn from the
- * width of the text before it, and each text change calls notifyOwner.
+ * width of the text before it, and each text change calls notifyOwner. The '*' key steps through
+ * lowercase, uppercase and digit entry; a field with numeric constraints only ever takes digits.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Text typed on the phone keypad: a digit key cycles its letters, another key or '#' takes the
- * pending letter, LEFT and RIGHT move the caret. Every change notifies the owning form.
+ * pending letter, LEFT and RIGHT move the caret. '*' switches between lowercase, uppercase and
+ * digits; in digit entry each key inserts its own digit. Every change notifies the owning form.
  */
 public class TextInput extends Label {
     /**
-     * Indexed by digit; key 1's entry is empty, so that key is not taken as text and falls through
-     * to the caret handling.
+     * Indexed by digit; key 1's entry is empty, so outside digit entry that key is not taken as
+     * text and falls through to the caret handling.
      */
     private static final String[] KEY_LETTERS = {" ", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+
+    public static final int MODE_LOWER = 0;
+    public static final int MODE_UPPER = 1;
+    public static final int MODE_DIGITS = 2;
+    private static final int MODE_COUNT = 3;
 
     private final int maxSize;
     private int caretPos;
     private int pendingKey = -1;
     private int pendingIndex;
+    private final boolean numericOnly;
+    private int inputMode;
 
     public TextInput(String label, String text, int maxSize, int constraints, Theme theme) {
         super(label, text, 1, theme);
         this.maxSize = maxSize;
         caretPos = text.length();
+        numericOnly = (constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC;
+        inputMode = numericOnly ? MODE_DIGITS : MODE_LOWER;
     }
 
     public int getCaretPos() {
         return caretPos;
+    }
+
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Chooses lowercase, uppercase or digit entry; a numeric-only field stays in digits. A letter
+     * being cycled is taken as it stands. The owner repaints to show the new mode.
+     */
+    public void setInputMode(int mode) {
+        if (!numericOnly && mode >= 0 && mode < MODE_COUNT) {
+            pendingKey = -1;
+            inputMode = mode;
+        }
     }
 
     public void deleteChars(int offset, int length) {
@@ -49,8 +76,23 @@
     }
 
     public boolean handleKey(int keyCode, int gameAction) {
+        if (inputMode == MODE_DIGITS && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            // Digits go in as typed, so there is no cycle for a second press to continue; a full
+            // field still consumes the key.
+            pendingKey = -1;
+            if (text.length() < maxSize) {
+                setText(text.substring(0, caretPos) + (char) ('0' + keyCode - Canvas.KEY_NUM0) + text.substring(caretPos));
+                caretPos++;
+                notifyOwner();
+            }
+            return true;
+        }
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 && KEY_LETTERS[keyCode - Canvas.KEY_NUM0].length() > 0) {
             String letters = KEY_LETTERS[keyCode - Canvas.KEY_NUM0];
+            if (inputMode == MODE_UPPER) {
+                // The mode cannot change during a cycle, since switching it clears pendingKey.
+                letters = letters.toUpperCase();
+            }
             if (keyCode == pendingKey) {
                 pendingIndex = (pendingIndex + 1) % letters.length();
                 // The pending letter sits just before the caret, because every non-letter key
@@ -72,6 +114,11 @@
             return true;
         }
         pendingKey = -1;
+        if (keyCode == Canvas.KEY_STAR && !numericOnly) {
+            setInputMode((inputMode + 1) % MODE_COUNT);
+            repaint();
+            return true;
+        }
         if (gameAction == Canvas.LEFT) {
             if (caretPos > 0) {
                 caretPos--;
